The first wizard step, where the user picks how the printer connects, repeats itself. Each of the seven options is looked up and has its visibility set in two separate lists. A long if/else chain then names the step for each one, and it handles bluetooth and wifidirect with the same two lines each time. The permission request code also appears twice as a bare number, with a comment warning that the two must match. Adding or renaming an option means touching several places. Each option's view, feature flag and target step should be declared together. The behaviour must stay exactly as it is.

Today onActivityCreated first runs seven findViewById calls, one per RadioButton. Seven setVisibility calls follow, each choosing between View.VISIBLE and View.GONE from a FeatureFlags getter. The Next listener then walks a chain of isChecked tests and maps each option to a step name: "wifi", "bluetooth", "wifidirect", "computer", "usb" or "remote". If nothing is checked, it shows a toast. So one option's facts are spread over three places: its id, its feature condition and its step name. The lookup and the visibility line are the same shape seven times over.

The chain carries a second repetition. The bluetooth and wifidirect branches differ only in the string they put into connectionType before they call checkPermissionsAndProceed. Every other branch calls activity.showStep with a literal. The rule behind that is simple: two step names need a permission check and the rest do not. It is written out as separate branches rather than stated once.

The third repetition is the request code 34556. It is passed to requestPermissions and compared in onRequestPermissionsResult. A comment next to the first use says it has to match the second. That comment exists because the value is not named.

My plan is to declare each option once. A small private helper takes a view id and a boolean, finds the RadioButton in rootView, sets its visibility from the boolean and returns it. The seven lookups and seven visibility lines become one line per option. I then put the options into a LinkedHashMap from RadioButton to step name, in the same order the if/else chain tests them now: wifi, print server, bluetooth, wifidirect, with cable, via USB, somewhere else. The Next listener loops over the entries, hands the first checked option's step to a second helper and returns. If the loop finds nothing checked, it falls through to the same toast as before.

The second helper holds the permission rule in one place. If the step is "bluetooth" or "wifidirect", it stores the step in connectionType and calls checkPermissionsAndProceed. Otherwise it calls activity.showStep directly. checkPermissionsAndProceed keeps its signature, and its body changes only in the request code. connectionType is still set just before that call, so its javadoc stays true. Finally I replace 34556 with a private static final constant in both places, and the "must match" comment goes because the shared name now does that job.

I considered a small value class per option holding the id, the flag and the step. That would be heavier than this file needs, because the only per-option data that survives past setup is the step name. A map keyed by the view holds exactly that. A switch on the step name inside the listener would not help either, because the chain's real complexity lies in choosing which button is checked, not in what happens afterwards. Keying on the RadioButton relies on identity equality, which View does not override, so the two options that share the value "wifi" stay distinct keys.

Order matters. If more than one button were checked, the old chain would favour wifi or print server, then bluetooth, and so on. LinkedHashMap iterates in insertion order, so I insert in exactly that sequence and the priority stays the same. Which view gets looked up first, or gets its visibility set first, makes no difference to the result. appFeatures has to be read before the helper calls, so that line moves to the top of the block.

The wifi preselection still needs the wifi button itself, so I keep that one as a final local and put the local into the map. The trailing check of getValue() against "WIFI" stays untouched. A hidden option is still tested by isChecked, as it is today. If wifi is preselected while network printing is off, pressing Next still leads to "wifi" in both versions. The map has to be final so the anonymous OnClickListener can capture it, in line with how the radio buttons are captured today. The new helpers are private methods on the fragment, and the listener can call them the same way it calls checkPermissionsAndProceed now.

Take two examples. First, the user checks print server and presses Next. Today the first condition, wifi or printServer checked, is true and activity.showStep("wifi") runs. With the map, the wifi entry is unchecked and the print server entry is checked. Its value "wifi" goes to the helper, which is not one of the two permission steps, so showStep("wifi") runs. Second, the user checks bluetooth on API 31 or later. Today connectionType becomes "bluetooth", checkPermissionsAndProceed asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and requestPermissions gets 34556. With the map, the loop skips the wifi and print server entries, reaches bluetooth and passes "bluetooth" to the helper. The helper sets connectionType to "bluetooth" and makes the same call, and requestPermissions gets the constant, whose value is still 34556. When the result comes back, the condition in onRequestPermissionsResult compares against that same constant, so the grant still leads to showStep("bluetooth").

If nothing is checked, the loop ends without returning and the same Toast with R.string.choose_printer_connection_capabilities and LENGTH_SHORT is shown. The denied-permission case is untouched: onRequestPermissionsResult still re-checks through PermissionUtils.hasPermissions and does nothing when the check fails.

Nothing outside this class should notice. The fragment is still constructed with its no-argument constructor, and no public or protected member changes name or signature. The only new imports are java.util.LinkedHashMap and java.util.Map, in their own group after the android imports. The comment about the with-cable option depending on either network printing or Windows sharing still applies to the line that registers it. The comment saying wifi and print server share a step without a permission check moves to where the print server entry is registered.

A test should click Next with each option checked in turn and confirm the step name passed to showStep: "wifi" for both wifi and print server, "computer", "usb" and "remote" for the others. It should confirm that bluetooth and wifidirect go through the permission path instead of calling showStep directly. It should check that each option's visibility follows its feature flag, including with-cable being visible when only Windows sharing is enabled. It should confirm the toast appears when nothing is checked. Finally, it should confirm that a permission result with code 34556 and granted permissions shows the stored connection type's step.

@@ -16,6 +16,9 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.attrs.FeatureFlags;
 
 import util.PermissionUtils;
@@ -30,6 +33,9 @@
 	 * bluetooth or wifidirect is chosen.
 	 */
 	private String connectionType;
+
+	/** Request code for the runtime permission request, checked again in onRequestPermissionsResult. */
+	private static final int PERMISSION_REQUEST_CODE = 34556;
 
 	/**
 	 * On API 31 and later, bluetooth needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Every other case
@@ -52,8 +58,7 @@
 		if (PermissionUtils.hasPermissions(requireContext(), permissions)) {
 			activity.showStep(connectionType);
 		} else {
-			// This request code must match the one checked in onRequestPermissionsResult.
-			requestPermissions(permissions, 34556);
+			requestPermissions(permissions, PERMISSION_REQUEST_CODE);
 		}
 	}
 
@@ -78,8 +83,30 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Checks all requested permissions again through hasPermissions instead of reading
 		// grantResults. If a permission is denied, the user stays on this step with no message.
-		if (requestCode == 34556 && grantResults.length > 0 && PermissionUtils.hasPermissions(requireContext(), permissions)) {
+		if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && PermissionUtils.hasPermissions(requireContext(), permissions)) {
 			activity.showStep(connectionType);
+		}
+	}
+
+	/**
+	 * Finds a connection option in rootView and shows it only when its feature is enabled.
+	 */
+	private RadioButton bindOption(int id, boolean enabled) {
+		RadioButton option = (RadioButton) rootView.findViewById(id);
+		option.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		return option;
+	}
+
+	/**
+	 * Shows the step for the chosen option. Bluetooth and wifidirect go through the permission
+	 * check first; every other step is shown directly.
+	 */
+	private void proceedTo(String step) {
+		if (step.equals("bluetooth") || step.equals("wifidirect")) {
+			connectionType = step;
+			checkPermissionsAndProceed();
+		} else {
+			activity.showStep(step);
 		}
 	}
 
@@ -88,47 +115,33 @@
 
 		super.onActivityCreated(savedInstanceState);
 
-		final RadioButton wifi = (RadioButton) rootView.findViewById(R.id.wifi);
-		final RadioButton bluetooth = (RadioButton) rootView.findViewById(R.id.bluetooth);
-		final RadioButton wifidirect = (RadioButton) rootView.findViewById(R.id.wifidirect);
-		final RadioButton withCable = (RadioButton) rootView.findViewById(R.id.with_cable);
-		final RadioButton printServer = (RadioButton) rootView.findViewById(R.id.print_server);
-		final RadioButton viaUsb = (RadioButton) rootView.findViewById(R.id.via_usb);
-		final RadioButton somewhereElse = (RadioButton) rootView.findViewById(R.id.somewhere_else);
+		FeatureFlags appFeatures = ((App) requireContext().getApplicationContext()).getAppComponent();
 
-		FeatureFlags appFeatures = ((App) requireContext().getApplicationContext()).getAppComponent();
-		wifi.setVisibility(appFeatures.isPrintersNetwork() ? View.VISIBLE : View.GONE);
-		bluetooth.setVisibility(appFeatures.isBluetoothPrintingEnabled() ? View.VISIBLE : View.GONE);
-		wifidirect.setVisibility(appFeatures.isWifiDirectPrintingEnabled() ? View.VISIBLE : View.GONE);
+		final RadioButton wifi = bindOption(R.id.wifi, appFeatures.isPrintersNetwork());
+
+		// Each option mapped to the step it leads to, in the order they are checked on Next.
+		final Map<RadioButton, String> steps = new LinkedHashMap<RadioButton, String>();
+		steps.put(wifi, "wifi");
+		// Print server leads to the same step as wifi, and neither needs a permission check.
+		steps.put(bindOption(R.id.print_server, appFeatures.isPrintersNetwork()), "wifi");
+		steps.put(bindOption(R.id.bluetooth, appFeatures.isBluetoothPrintingEnabled()), "bluetooth");
+		steps.put(bindOption(R.id.wifidirect, appFeatures.isWifiDirectPrintingEnabled()), "wifidirect");
 		// Shown if either network printing or Windows sharing is enabled, since the computer step
 		// it leads to offers options for both.
-		withCable.setVisibility(appFeatures.isPrintersNetwork() || appFeatures.getIsWindowsSharedPrintingEnabled() ? View.VISIBLE : View.GONE);
-		printServer.setVisibility(appFeatures.isPrintersNetwork() ? View.VISIBLE : View.GONE);
-		viaUsb.setVisibility(appFeatures.isUsbPrintingEnabled() ? View.VISIBLE : View.GONE);
-		somewhereElse.setVisibility(appFeatures.isBusinessEnabled() ? View.VISIBLE : View.GONE);
+		steps.put(bindOption(R.id.with_cable, appFeatures.isPrintersNetwork() || appFeatures.getIsWindowsSharedPrintingEnabled()), "computer");
+		steps.put(bindOption(R.id.via_usb, appFeatures.isUsbPrintingEnabled()), "usb");
+		steps.put(bindOption(R.id.somewhere_else, appFeatures.isBusinessEnabled()), "remote");
 		
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Wifi and print server lead to the same step, and neither needs a permission
-				// check.
-				if (wifi.isChecked() || printServer.isChecked()) {
-					activity.showStep("wifi");
-				} else if (bluetooth.isChecked()) {
-					connectionType = "bluetooth";
-					checkPermissionsAndProceed();
-				} else if (wifidirect.isChecked()) {
-					connectionType = "wifidirect";
-					checkPermissionsAndProceed();
-				} else if (withCable.isChecked()) {
-					activity.showStep("computer");
-				} else if (viaUsb.isChecked()) {
-					activity.showStep("usb");
-				} else if (somewhereElse.isChecked()) {
-					activity.showStep("remote");
-				} else {
-					Toast.makeText(activity, R.string.choose_printer_connection_capabilities, Toast.LENGTH_SHORT).show();
+				for (Map.Entry<RadioButton, String> entry : steps.entrySet()) {
+					if (entry.getKey().isChecked()) {
+						proceedTo(entry.getValue());
+						return;
+					}
 				}
+				Toast.makeText(activity, R.string.choose_printer_connection_capabilities, Toast.LENGTH_SHORT).show();
 			}
 		});
 
